In the calendar strip, today's cell looks the same as every later day: its number takes the colour that all coming days share. Once the user selects another day or scrolls away and back, nothing in the strip points to the current date, so they have to know it already to find their place. Make today's day number stand out from the days around it, whether or not it is the selected day. Past, present and future colours, the selected state and the displayed texts should stay as they are, and scrolling must never leave the emphasis on another day.

A cell currently gives two visual hints about its date. The first is the selected state, which follows the day the user has picked. The second is the text colour of the day number, which comes from a yes or no answer: is this date today or later? Today falls on the same side of that question as tomorrow and next week, so the colour cannot single it out. The strip shows where the past ends, but only to someone who already knows how to read the change of colour, and not at all when no past day is on screen.

Concrete dates make this clear. Suppose today is 9 January 2018. The present check joins year and padded day of year, so today's cell compares 2018009 with 2018009, passes, and gets mPresentAndFutureDayColor. The next cell compares 2018010 with 2018009, passes too, and gets the same colour. The previous one gives 2018008, fails, and gets mPastDayColor. Three different relations to today collapse into two appearances, and the one that matters most for orientation is lost.

I want a marker that works alongside the two existing hints and does not compete with them. A third colour is the obvious candidate, but it would need a new colour resource and a decision about how it looks in the selected state. Using the selected state for today would be worse, because it would blur "the current date" with "the day being viewed". Weight is free to use: a bold number keeps its colour, leaves selection alone and needs nothing beyond the platform's Typeface.

The next question is how the holder knows that a cell is today. I could extend isPresentOrFuture to return three outcomes, or add a second method that builds the same strings and tests for equality. Neither is needed, because bindDay already holds the answer. daysToAddOrSubtract is the number of days added to the current date, so zero means today, a positive value means a later day and a negative value means an earlier one. The string comparison works back to a fact that the method started from.

So I derive both flags from the offset, right where it is computed, and drop the comparison method. For the dates above, offset 0 gives isToday true and isPresentOrFuture true, so the number is bold in the present colour. Offset 1 gives false and true: normal weight, same colour as before. Offset -1 gives false and false: normal weight, past colour. The year boundary needs no special care either. If today is 1 January 2018, the day before used to compare 2017365 with 2018001 and fail; now its offset of -1 says the same thing directly.

Using one source for both flags also removes a small inconsistency. The old method asked for the current time again, after the cell's date had been computed from an earlier reading. If midnight fell between the two, the cell at offset 0 would be coloured as past. With the offset, text and styling rest on a single reading. Cells bound before midnight still keep their old look until they are bound again, just as their numbers and colours do today; refreshing the strip at midnight is a separate matter.

Recycling is the part most likely to go wrong. A holder that showed today can be bound to another position moments later, and a typeface set on a TextView stays until something replaces it. The weight therefore has to be set on every bind, in both directions, not only when the day is today. setTodayStyle does this with an explicit branch for each case, and bindDay calls it unconditionally.

Restoring the normal look needs a known starting point. I read the number's typeface once in the constructor, straight after ButterKnife.bind has filled the view, and build both styles from that stored value. Reading it back from the view at bind time would be wrong, since a reused cell might already hold the bold variant. A null typeface is acceptable here, because setTypeface with a style falls back to the default face. Passing Typeface.NORMAL also clears any simulated bold the platform applied when the font has no bold face of its own.

Nothing changes for the code around the holder. The constructor and bindDay keep their signatures, and the generated binding class, which takes a CalendarItemVH and a View, is unaffected because the new field is private and carries no annotation. One thing still has to be checked on a device: bold digits are slightly wider, so a two-digit number should be looked at in the item layout. If that layout already sets the number in bold, the marker would not show.

A test should bind one holder at MatchListFragment.initialPage and expect a bold typeface with the present colour, then bind the same holder at the next position and expect the original typeface with the same colour. Binding it at the previous position should give the original typeface and the past colour. Repeating the first case with a different selectedDay pins down that the emphasis does not depend on selection.

@@ -2,10 +2,12 @@
  * Shows one day cell of a horizontal calendar strip. The adapter position becomes a date by
  * offsetting today by the position's distance from MatchListFragment.initialPage. The cell shows
  * that date's day number and weekday initial, marks the number selected, and colours it by whether
- * the date is today or later.
+ * the date is today or later. Today's number is also set in bold, so that it stands out from the
+ * later days that share its colour.
  */
 package com.daltelin.daltelin.ui.matchList.calendar.viewHolders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,15 @@
     @BindColor(R.color.calendar_widget_day_number_present_and_future)
     int mPresentAndFutureDayColor;
 
+    // Typeface the layout gives the day number, kept so a reused cell can drop today's bold again.
+    private final Typeface mDayNumberTypeface;
+
     public CalendarItemVH(final View itemView) {
         super(itemView);
         // Fills the annotated views and colours, which every later method reads, so bindDay relies
         // on construction having finished.
         ButterKnife.bind(this, itemView);
+        mDayNumberTypeface = mDayNumber.getTypeface();
     }
 
     public void bindDay(int dayPosition, int selectedDay) {
@@ -53,6 +59,10 @@
         //Increment/decrement accordingly from current day
         final int daysToAddOrSubtract = dayPosition - MatchListFragment.initialPage;
 
+        //The offset already tells how the day relates to today, so no dates need comparing
+        final boolean isToday = daysToAddOrSubtract == 0;
+        final boolean isPresentOrFuture = daysToAddOrSubtract >= 0;
+
         calendar.add(Calendar.DAY_OF_MONTH, daysToAddOrSubtract);
 
         mDayNumber.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -60,32 +70,23 @@
         mDayName.setText(getDayInitial(calendar));
 
         //Set color of number depending on whether the day is current/future or past
-        if (isPresentOrFuture(calendar)) {
+        if (isPresentOrFuture) {
             mDayNumber.setTextColor(mPresentAndFutureDayColor);
         } else {
             mDayNumber.setTextColor(mPastDayColor);
         }
+
+        setTodayStyle(isToday);
     }
 
-    private boolean isPresentOrFuture(Calendar date) {
-        final int selectedYear = date.get(Calendar.YEAR);
-        final int selectedDayOfYear = date.get(Calendar.DAY_OF_YEAR);
-
-        final Calendar calendarNow = Calendar.getInstance();
-        final int currentYear = calendarNow.get(Calendar.YEAR);
-        final int currentDayOfYear = calendarNow.get(Calendar.DAY_OF_YEAR);
-
-        // Day of year is padded to three digits so the joined number orders correctly: day 9 ends
-        // in 009 and sorts below day 300. Any later year always wins because the suffix width is
-        // fixed. Time of day is ignored, so today counts as present.
-        final String selectedDate = String.valueOf(selectedYear) + String.format(Locale.US, "%03d", selectedDayOfYear);
-        final String currentDate = String.valueOf(currentYear) + String.format(Locale.US, "%03d", currentDayOfYear);
-
-        //Compare current and selected date Strings concatenating year and zero-padded day of year.
-        final int selectedDateNumber = Integer.valueOf(selectedDate);
-        final int currentDateNumber = Integer.valueOf(currentDate);
-
-        return selectedDateNumber >= currentDateNumber;
+    private void setTodayStyle(boolean isToday) {
+        // Both cases set the typeface, because a recycled cell may still be bold from having shown
+        // today. Each starts from the layout's typeface, never from the one currently on the view.
+        if (isToday) {
+            mDayNumber.setTypeface(mDayNumberTypeface, Typeface.BOLD);
+        } else {
+            mDayNumber.setTypeface(mDayNumberTypeface, Typeface.NORMAL);
+        }
     }
 
     private String getDayInitial(Calendar date) {
